The new-post confirmation dialog loses track of the user's choices. When the screen rotates, the activity is rebuilt and a fresh dialog appears, and the "sent by PTTNOW" signature checkbox falls back to the layout default. The old dialog is never closed, so the platform reports a leaked window. Every new post also starts from that default, even though the user sets the same option each time. The dialog should keep the checkbox state across a rotation and close cleanly. A new post should open with the choice the user last confirmed.

Today the activity builds its confirmation dialog entirely inside act2post_new. It inflates the shared reply layout and strips the reply-only section. It wires the PTT ID button and the signature checkbox, then calls show() on an AlertDialog.Builder without keeping the result. The only trace of the checkbox outside the dialog is the copy into PTT_LIB.OPTION2REPLY_SIGNAL2PTTNOW when the user presses 確認. There is an empty private method rotate2do, called at the top of onCreate, that suggests rotation handling was planned and never written.

On a rotation the platform destroys and recreates the activity. That sends a second dialog through onCreate and act2post_new, and the checkbox comes out of the layout inflation with its default state. Whatever the user ticked is gone. The dialog is not one of the activity's managed dialogs, so nothing saves its view state for us. Because no reference to the first dialog is held, onDestroy cannot dismiss it, and the window is torn down while still attached. Android flags that as a leaked window.

The second gap is between posts. A user who always wants the signature has to tick the box on every new post, because the choice is never written anywhere that outlives the activity. The activity already reads the MY_SET shared preferences for the PTT ID, password and kick option. Those are the natural place to remember this choice as well.

I want the rotation case to take precedence over the remembered preference. If the user ticked the box and then rotated, the state from just before the rotation is what they expect to see, even if it differs from what they confirmed last time. So rotate2do gets the saved instance Bundle. If the Bundle holds the checkbox key, it records that a restored value exists and what it is. act2post_new then applies that value to the checkbox. Only when there is no restored value does it fall back to the MY_SET preference. When the preference was never written, it leaves the layout default alone, which is why I check contains() rather than reading with a default.

To save state I override onSaveInstanceState and store the checkbox's isChecked() under a private key. That needs a field pointing at the checkbox, set in act2post_new right after findViewById. I make the override public rather than protected. The activity's other lifecycle overrides here are public, and a public override stays valid whether or not PTT_ACT already overrides the method itself.

For the leak, the result of show() goes into a field. onDestroy dismisses the dialog when it is still showing, then clears both fields, before the existing KEEP_TELNET check and the call to super.onDestroy(). onSaveInstanceState runs before onDestroy, so clearing the checkbox field there does not lose anything that still needs saving.

The preference is written only in the positive button handler, next to the line that copies the choice into PTT_LIB. It uses MY_SET2PTT.edit().putBoolean(...).commit() under a new key, MY_SIGNAL2PTTNOW. Cancelling leaves the remembered value untouched, which matches the idea that it records the last confirmed choice. The key is new, so existing saved settings such as MY_PTT_ID, MY_PTT_PASSWORD and MY_PTT_KICK are not affected.

I considered two alternatives. One is to stop the rebuild with a manifest configChanges entry. That sits outside this file and would also change how the rest of the screen reacts to rotation. The other is to move the dialog into onCreateDialog/showDialog so the platform manages it. That means reshaping the whole act2post_new flow and the PTT_ACT base around managed dialogs. Keeping the current builder code and filling in rotate2do is the smaller step, and it is what the existing empty hook points to.

Two edge cases follow from how the checkbox works. Restoring uses setChecked, which does not fire the OnClickListener, so the "Sent by PTTNOW from my" toast does not pop up again after a rotation or when the saved preference is applied. It still appears only when the user clicks the box on. The other case is a preference value of false, which must actively uncheck a box whose layout default might be checked. setChecked(false) handles that, and that is another reason to go through contains() rather than only acting on true.

What stays as it is: the telnet handling in onCreate and onDestroy is unchanged. PTT_CLEAR still runs, and so does the reuse check on glb_PTT_STATE and KEEP_TELNET, followed by DISCONNET_PTT/PTT_INITAIL otherwise. The positive button still calls LINK2PTT_AUTO with PTT_LIB.BOARD2PUSH and mode 6, and the negative button still finishes. Act_boards_behind and List2TITLES start this activity with a plain setClass intent and pass nothing special, so they keep working. A first launch simply has no saved state.

Two examples. First, a user ticks the signature box and rotates the phone. Today the rebuilt dialog shows the box in its layout default, and the first dialog leaks. With the new lines, onSaveInstanceState stores true, rotate2do reads true, and the new dialog opens with the box ticked. The old dialog is dismissed in onDestroy. Second, a user confirms a post with the box ticked, then opens a new post later. Today the box is at the layout default again. With the new lines, MY_SIGNAL2PTTNOW holds true, no instance state exists on that fresh launch, and the box opens ticked.

A test should rotate with the box toggled away from its default and check that it survives, with no toast shown on restore. It should confirm with the box ticked and with it cleared, and check that a new launch mirrors each choice. It should cancel after changing the box and check that the remembered value does not move. It should also check that a dialog open during rotation is dismissed rather than leaked.

@@ -20,11 +20,39 @@
 
 public class Act_post_new extends PTT_ACT{
 
-	private void rotate2do() {
+	// Keys used to keep the signature choice across a rotation and between posts.
+	private static final String KEY2SIGNAL2PTTNOW = "KEY2SIGNAL2PTTNOW";
+	private static final String PREF2SIGNAL2PTTNOW = "MY_SIGNAL2PTTNOW";
+	private boolean has2restored_signal = false;
+	private boolean restored_signal2pttnow = false;
+	private CheckBox check2signal_view = null;
+	private AlertDialog dialog2post_new = null;
+
+	private void rotate2do(Bundle savedInstanceState) {
+		// After a rotation the activity is rebuilt; pick up the checkbox state it had before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY2SIGNAL2PTTNOW))
+		{
+			has2restored_signal = true;
+			restored_signal2pttnow = savedInstanceState.getBoolean(KEY2SIGNAL2PTTNOW, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The dialog is not managed by the activity, so its checkbox state is saved by hand.
+		if (check2signal_view != null)
+			outState.putBoolean(KEY2SIGNAL2PTTNOW, check2signal_view.isChecked());
 	}
 	@Override
 	public void onDestroy()
 	{
+		// Close the dialog first so its window is not leaked when the activity is rebuilt.
+		if (dialog2post_new != null && dialog2post_new.isShowing()) {
+			dialog2post_new.dismiss();
+		}
+		dialog2post_new = null;
+		check2signal_view = null;
 		// The session is closed here only when it is not meant to outlive this activity.
 		if (!Act_main.KEEP_TELNET) {
 			PTT_LIB.DISCONNET_PTT();
@@ -34,7 +62,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		rotate2do();
+		rotate2do(savedInstanceState);
 		set_handler_telnet();
 		PTT_LIB.PTT_CLEAR();
 		// Reuse needs both a live state and the keep setting; state is then set to 2 instead of
@@ -78,6 +106,13 @@
 		});
 		
 		final CheckBox check2reply_signal2pttnow = (CheckBox)edit2view.findViewById( R.id.check2reply_signal2pttnow );
+		check2signal_view = check2reply_signal2pttnow;
+		// A state carried over a rotation wins; otherwise start from the last confirmed choice.
+		// setChecked does not fire the click listener, so no toast is shown here.
+		if (has2restored_signal)
+			check2reply_signal2pttnow.setChecked(restored_signal2pttnow);
+		else if (MY_SET2PTT.contains(PREF2SIGNAL2PTTNOW))
+			check2reply_signal2pttnow.setChecked(MY_SET2PTT.getBoolean(PREF2SIGNAL2PTTNOW, false));
 
 		check2reply_signal2pttnow.setOnClickListener( new View.OnClickListener(){
 			@Override
@@ -91,7 +126,7 @@
 			}
 		});
 		
-		new AlertDialog.Builder(Act_post_new.this)
+		dialog2post_new = new AlertDialog.Builder(Act_post_new.this)
 		.setView(edit2view).setIcon(R.drawable.icon).setTitle("確認發文帳號與選項")
 
 		.setPositiveButton("確認", new DialogInterface.OnClickListener() {
@@ -101,6 +136,10 @@
 						// The checkbox choice is copied to a static PTT_LIB field before linking
 						// starts.
 						PTT_LIB.OPTION2REPLY_SIGNAL2PTTNOW = check2reply_signal2pttnow.isChecked();
+						// Remember the confirmed choice so the next new post starts from it.
+						MY_SET2PTT.edit()
+						.putBoolean(PREF2SIGNAL2PTTNOW, check2reply_signal2pttnow.isChecked())
+						.commit();
 						LINK2PTT_AUTO( "" , PTT_LIB.BOARD2PUSH , "", "",
 								6);
 					}
